SharedFactories can hand out a serializer for a List only when the element type already has its own index. Today that covers six element serializers, and each one spells out the same construction again. Anyone who needs a List of some other serializable type has to claim a new index here or repeat the construction elsewhere.

Let a caller supply any element serializer and get back a factory for the matching List serializer, usable wherever a Function0 is accepted and building a new one on each invoke. The existing indexes must keep yielding what they yield today.

The six List branches, 12, 15, 16, 17, 20 and 21, all do the same thing. Each takes the Kotlin class of List, wraps an element serializer in an ArrayListSerializer, puts that same element serializer into a one-element KSerializer array, and passes all three to a ContextualSerializer. The only thing that varies is which INSTANCE is used: FeedItemSerializer, FeedEntrySerializer, FeedBlockSerializer, ValbeRexSerializer, VersionInfoSerializer or ReleaseNoteSerializer.

So the element type is really a parameter, but the class offers no way to pass it as one. The constructors take an integer, and the integer stands for a choice somebody has already made in this file. A feature with its own serializable type gets nothing from the six existing branches, even though the code it needs is sitting there. It either gets a seventh branch or a private copy of the recipe, and in both cases the detail that the fallback and the type-argument array must use the same element serializer has to be reproduced by hand.

I want the recipe in one place, as a private listSerializer method that takes the element serializer, and next to it a public static listSerializerFactory that returns a Function0 calling it. The six branches then become one-line calls to the same method. If I left them as they are, the new method would be a seventh copy, and a later adjustment could reach lists requested through the factory while missing lists requested by index.

The alternative that the class itself suggests is another constructor, one that stores an element serializer beside the index. I don't like that shape. Every instance would carry a field that is null for nearly all uses, invoke would need a check ahead of the switch, and the public index would need some value that means nothing. Picking a number for it is also risky, because how the switch treats numbers it does not list would have to be checked first, and some existing caller may depend on that. A static method leaves the index space alone.

Returning a Function0 rather than the finished serializer matters for how this class is used. UpdateVersionScreenModule passes SharedFactories objects to LazyFactory.lazy for indexes 0 and 2, and the header comment says outright that nothing is cached here and that callers wanting one shared value do the wrapping. The new factory should follow the same contract: building nothing until invoke, and building again on each invoke. A lambda over listSerializer does exactly that, and it should fit wherever a plain Function0 is accepted. The module's three constructions use the existing constructors, which stay as they are.

Take index 16 as an example. Under the present lines, invoke returns a ContextualSerializer for List whose fallback is a new ArrayListSerializer over FeedBlockSerializer.INSTANCE, with an array holding just that instance. Under the new lines the branch passes FeedBlockSerializer.INSTANCE to listSerializer, which makes the same three arguments and returns the same kind of object. The element's static type widens to KSerializer on the way in, but it is the same singleton, and each branch already stores it in a KSerializer array, so the widening is known to be legal.

Now take an element serializer that none of the six branches uses, such as the library's own StringSerializer.INSTANCE. At present none of these branches produces a List serializer for it. With the new method, listSerializerFactory(StringSerializer.INSTANCE) gives a Function0, and invoking it yields a ContextualSerializer for List with an ArrayListSerializer over StringSerializer as the fallback. Invoking it a second time yields a second, separate object, matching the way the indexed branches behave.

On types, I keep the raw KSerializer and Function0 in the signatures, because the class already implements Function0 raw and declares its serializer arrays raw. Adding generics to only these two methods would bring unchecked casts without making the indexed side any safer. No import has to change either: ContextualSerializer, ArrayListSerializer, List, KClass and Reflection are all still needed by the shared method, and the feeddata serializers are still named in their branches.

Some comments have to move along with the code. The explanation of the fallback and the type-argument serializer belongs on the shared method, and the remarks that other cases repeat the shape of case 12 stop being true once there is only one copy. The header describes the class purely in terms of an index, so it needs a sentence saying that a List serializer can also be requested by element serializer.

A test should pin down both routes. For each of the six indexes, the result should be a ContextualSerializer, and a list of that element type should encode and decode as it does now. For the new factory, a list of strings such as "a" and "b" should survive a round trip, and two invokes should return different instances. It is also worth checking that an indexed branch and the factory, given the same element serializer, produce the same encoded output, since that agreement is the reason for sharing the method.

@@ -4,7 +4,8 @@
  * return a fresh object. Other branches build kotlinx serializers. Nothing is cached here: each
  * invoke repeats the work, so callers that need one shared value wrap the factory in
  * LazyFactory.lazy. UpdateVersionScreenModule does this with index 0 and index 2, and it stores
- * index 1 in a provider entry.
+ * index 1 in a provider entry. For a List serializer whose element type has no index,
+ * listSerializerFactory takes the element serializer instead.
  */
 package updateversion;
 
@@ -49,6 +50,26 @@
         this.index = i;
     }
 
+    /**
+     * Returns a factory for the List serializer over the given element serializer, for element
+     * types that have no index of their own. Like the indexed branches, it builds a new serializer
+     * on each invoke.
+     */
+    public static Function0 listSerializerFactory(KSerializer elementSerializer) {
+        return () -> listSerializer(elementSerializer);
+    }
+
+    /**
+     * Builds a contextual serializer for List that falls back to an ArrayListSerializer over the
+     * element serializer, which is also given as the only type-argument serializer.
+     */
+    private static KSerializer listSerializer(KSerializer elementSerializer) {
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
+        ArrayListSerializer serializer = new ArrayListSerializer<>(elementSerializer);
+        KSerializer[] serializers = {elementSerializer};
+        return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each index maps to exactly one branch, and the branches do not fall through into each
@@ -88,67 +109,25 @@
                     return new timerui.TimerController();
                 }
             case 12:
-                {
-                    // Builds a contextual serializer for List that falls back to an
-                    // ArrayListSerializer over the element serializer. The same element serializer
-                    // is also given as the only type-argument serializer. Cases 15, 16, 17, 20 and
-                    // 21 repeat this shape with other element serializers.
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                    feeditems.FeedItemSerializer elementSerializer = feeditems.FeedItemSerializer.INSTANCE;
-                    ArrayListSerializer serializer = new ArrayListSerializer<>(elementSerializer);
-                    KSerializer[] serializers = {elementSerializer};
-                    return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
-                }
+                return listSerializer(feeditems.FeedItemSerializer.INSTANCE);
             case 13:
                 return (profile.ProfileApi) profile.ProfileApiHolder.INSTANCE.get();
             case 14:
                 return DaldeTo.createSerializer();
             case 15:
-                {
-                    // Same List serializer shape as case 12, with FeedEntrySerializer as the
-                    // element serializer.
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                    feeddata.FeedEntrySerializer elementSerializer = feeddata.FeedEntrySerializer.INSTANCE;
-                    ArrayListSerializer serializer = new ArrayListSerializer<>(elementSerializer);
-                    KSerializer[] serializers = {elementSerializer};
-                    return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
-                }
+                return listSerializer(feeddata.FeedEntrySerializer.INSTANCE);
             case 16:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                    FeedBlockSerializer elementSerializer = FeedBlockSerializer.INSTANCE;
-                    ArrayListSerializer serializer = new ArrayListSerializer<>(elementSerializer);
-                    KSerializer[] serializers = {elementSerializer};
-                    return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
-                }
+                return listSerializer(FeedBlockSerializer.INSTANCE);
             case 17:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                    ValbeRexSerializer elementSerializer = ValbeRexSerializer.INSTANCE;
-                    ArrayListSerializer serializer = new ArrayListSerializer<>(elementSerializer);
-                    KSerializer[] serializers = {elementSerializer};
-                    return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
-                }
+                return listSerializer(ValbeRexSerializer.INSTANCE);
             case 18:
                 return Unit.INSTANCE;
             case 19:
                 return ListBuilders.listOf(contacts.ContactType.PHONE);
             case 20:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                    updatemodels.VersionInfoSerializer elementSerializer = updatemodels.VersionInfoSerializer.INSTANCE;
-                    ArrayListSerializer serializer = new ArrayListSerializer<>(elementSerializer);
-                    KSerializer[] serializers = {elementSerializer};
-                    return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
-                }
+                return listSerializer(updatemodels.VersionInfoSerializer.INSTANCE);
             case 21:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                    updatemodels.ReleaseNoteSerializer elementSerializer = updatemodels.ReleaseNoteSerializer.INSTANCE;
-                    ArrayListSerializer serializer = new ArrayListSerializer<>(elementSerializer);
-                    KSerializer[] serializers = {elementSerializer};
-                    return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
-                }
+                return listSerializer(updatemodels.ReleaseNoteSerializer.INSTANCE);
             case 22:
                 {
                     KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(feedtext.ApiFeedText.class);
